When the school info reply reports success but contains no school details, the failure screen shows the server's message for a successful request as the error. Users should see the usual load-failed, tap-to-retry text there instead. Messages accompanying a refused request should still appear.

The failure branch in the callback covers several different situations with one condition: a reply of another type, a code other than 1, and a code of 1 where result or schoolinfo is missing. The text choice below it only asks whether the model is null or its message is empty. So a reply the server considers successful, but which has nothing to display, puts its message on the error screen. A message sent with code 1 probably describes success, which makes no sense under a failed load and gives no hint that tapping retries.

Take code 1, message "ok" and a null schoolinfo. The present lines enter the failure branch, find a non-empty message and show "ok" as the error. With the code taken into account, the same reply shows "获取学校信息失败，点击重试". A reply with code 0 and message "园所不存在" shows that message both before and after, because there the server really is explaining a refusal.

I keep the outer condition as it is, since a reply without schoolinfo still cannot fill the page and belongs in the failure state. Dropping the server's message altogether would be simpler, but it would lose the useful explanation for codes other than 1. Matching particular success wordings would be fragile, whereas the code is already what this branch uses to judge success. The cost is that a meaningful message sent with code 1 and no details is no longer shown; I accept that, because the retry text is accurate in that case.

The null check has to stay first so that the code is never read from a missing model, and an empty message still falls back to the retry text. The class comment says the server's message is preferred without qualification, so it needs to state the narrower rule. A test should pin down code 1 without schoolinfo and with a message, another code with a message, another code with an empty message, and a reply of the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Loads the school's profile when the view is created, and again on each retry from the
- * LoadingLayout. mCallback either shows a failure text, preferring the server's message, or fills
- * in the icon, name, address, phone and intro. On success it also uses the name as the activity
- * title and hands the joined picture URLs to MultiPicView. getSchoolInfo sets the reply type on
- * the shared mCallback before every request.
+ * LoadingLayout. mCallback either shows a failure text or fills in the icon, name, address, phone
+ * and intro. The failure text is the server's message when the reply's code reports a failure and
+ * a message is present; otherwise, including code 1 without a schoolinfo, it is a generic retry
+ * text. On success mCallback also uses the name as the activity title and hands the joined picture
+ * URLs to MultiPicView. getSchoolInfo sets the reply type on the shared mCallback before every
+ * request.
  */
 package com.evvilio.ac.school;
 
@@ -85,9 +87,11 @@
 			// of another type, shows the failure state.
 			if (model == null || model.code != 1 || model.result == null || model.result.schoolinfo == null) {
 				mLoadingLayout.onLoadingFail();
-				// The server's message is shown when present; otherwise a generic retry text is
-				// used.
-				mLoadingLayout.setErrorText(model == null || Utils.isEmpty(model.message) ? "获取学校信息失败，点击重试" : model.message);
+				// The server's message explains the failure only when the code is not 1. With code 1
+				// the schoolinfo is what is missing and the message belongs to a successful request,
+				// so the generic retry text is used, as it is when there is no message.
+				boolean useRetryText = model == null || model.code == 1 || Utils.isEmpty(model.message);
+				mLoadingLayout.setErrorText(useRetryText ? "获取学校信息失败，点击重试" : model.message);
 				return;
 			}
 			mLoadingLayout.onLoadingSuccess();
